Decoding into a SuggestionList that is reused always appends the incoming suggestions to whatever the list already holds. A client that reads page after page into the same object ends up with stale entries from earlier messages. It has to remember to swap in an empty list by hand before every decode.

I want a way to ask for the list to be replaced on decode. It should work both as a setting on the instance and as a choice for a single call. Existing callers that rely on appending must keep today's behaviour unchanged.

Today decode reads the SEQUENCE header, then curid and total, then hands the decoder to the existing suggestionlist object. The comment above that call says the list reads its elements in place and appends them. So a reused instance keeps elements from an earlier decode. The default constructor creates that list once. Nothing in the class ever resets it. That is the whole cause: the list object lives as long as the SuggestionList does, and decode only ever adds to it.

Take a concrete case. An instance has already decoded a message with two suggestions. A second message arrives with curid 2, total 5 and three suggestions. Under the present code curid becomes 2 and total becomes 5, but the list now holds five elements: the two old ones followed by the three new ones. That does not describe the message just received. With replacement requested, curid and total come out the same, and the list holds exactly the three elements from the second message.

Some callers may well depend on the accumulating behaviour, for example to gather several pages into one list. So the default must not change. I am adding an opt-in, not a new default. It comes in two shapes. One is a public boolean field, replaceListOnDecode, in line with the class's other public fields. It defaults to false, and the one-argument decode consults it. The other is an overload, decode(ASN1Decoder, boolean), for a caller that wants to decide per call without touching the instance setting. The one-argument decode becomes a thin delegate to the overload with the field's value. It keeps its signature, so the ASN1Type contract and every existing call site behave exactly as before when the flag is left alone. A small convenience constructor taking the flag sits next to the default one. It chains to this() so the list is still created up front.

One alternative the code suggests is to empty the existing list before decoding into it. I prefer to decode into a freshly constructed SuggestionInfoList and assign it to suggestionlist only after its decode returns. There are three reasons. First, it needs nothing from the list beyond the no-argument constructor and decode, which the class already uses. Second, if the nested list fails partway, suggestionlist still refers to the previous, complete list rather than a half-filled one; curid and total have already been overwritten by then, as they are today. Third, anyone else holding a reference to the old list object keeps seeing its contents unchanged. A side effect worth noting is that replacing no longer depends on suggestionlist being non-null. Appending still does, exactly as now.

The copy constructor needs one more line so the copy keeps the same decode behaviour as its source. Its Javadoc should say so, next to the existing remark that it shares the SuggestionInfo objects. That sharing stays exactly as it is. The header comment at the top of the file describes decode as filling the object the default constructor creates. That is now only true in append mode, so it needs a sentence about the replace option. The old comment inside decode about appending moves into the append branch, where it is still accurate. The replace branch gets its own short comment.

Encoding is untouched. encode still writes curid, total and whatever suggestionlist holds, and the wire format is the same in both modes. The option only changes what happens to the in-memory list on the way in. print is also unaffected. It prints whatever list the object holds at that moment.

Edge cases I want to keep straight: an empty incoming list in replace mode leaves suggestionlist as a new empty list, while append mode leaves the old elements in place. Calling the two-argument decode with false on an instance whose flag is true appends for that call only, and the flag is not modified. The reverse also holds. Decoding the same bytes twice in replace mode yields the same list contents both times. In append mode it doubles them, as it does now.

A test should cover four things. Two consecutive decodes into one default instance still give the concatenated list. The same sequence with replaceListOnDecode set, or with the overload passed true, gives only the second message's elements. The list object after a replacing decode is a different instance from the one before it. A copy made with the copy constructor carries the flag over. It would also be worth checking that the encoded output of a decoded object still round-trips byte for byte in both modes.

Callers will notice a new public field, a new constructor and a new decode overload. Nothing they use today changes meaning, because the field starts false and the original decode signature is intact.

@@ -2,6 +2,8 @@
  * Holds two integers and a SuggestionInfoList and maps them to an ASN.1 SEQUENCE whose last
  * element is a nested SEQUENCE OF. The list encodes and decodes that element itself, inside this
  * sequence's bounds. The default constructor creates the list so decode has an object to fill.
+ * By default decode appends to that list; with replaceListOnDecode set, or through the
+ * two-argument decode, it reads into a fresh list and installs that instead.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -20,17 +22,35 @@
 	}
 
 	/**
+	 * Creates an empty instance whose decode replaces the list instead of appending to it
+	 * when replaceListOnDecode is true.
+	 */
+	public SuggestionList(boolean replaceListOnDecode) {
+		this();
+		this.replaceListOnDecode = replaceListOnDecode;
+	}
+
+	/**
 	 * Builds a new list, but that list holds the same SuggestionInfo objects as arg's.
+	 * The replaceListOnDecode setting is copied as well.
 	 */
 	public SuggestionList(SuggestionList arg) {
 		curid = arg.curid;
 		total = arg.total;
 		suggestionlist = new SuggestionInfoList(arg.suggestionlist);
+		replaceListOnDecode = arg.replaceListOnDecode;
 	}
 
 	public BigInteger curid;
 	public BigInteger total;
 	public SuggestionInfoList suggestionlist;
+
+	/**
+	 * When true, decode(ASN1Decoder) reads the list into a new SuggestionInfoList and installs it
+	 * only after it has been read, so elements from an earlier decode are dropped. When false
+	 * (the default), decode appends to the current list as before.
+	 */
+	public boolean replaceListOnDecode;
 
 	public void encode(ASN1Encoder __enc) throws ASN1Exception {
 		int __seq_nr = __enc.encodeSequence();
@@ -42,13 +62,29 @@
 	}
 
 	public void decode(ASN1Decoder __dec) throws ASN1Exception {
+		decode(__dec, replaceListOnDecode);
+	}
+
+	/**
+	 * Decodes like decode(ASN1Decoder) but decides for this call alone whether the list is
+	 * replaced (true) or appended to (false), whatever replaceListOnDecode holds.
+	 */
+	public void decode(ASN1Decoder __dec, boolean replaceList) throws ASN1Exception {
 		int __seq_nr = __dec.decodeSequence();
 
 		curid = __dec.decodeInteger();
 		total = __dec.decodeInteger();
-		// The list reads its elements in place and appends them, so a reused instance keeps
-		// elements from an earlier decode.
-		suggestionlist.decode(__dec);
+		if (replaceList) {
+			// Read into a new list and install it only once it is complete, so a failure inside
+			// the list leaves the previous list in place and other holders of it see no change.
+			SuggestionInfoList __list = new SuggestionInfoList();
+			__list.decode(__dec);
+			suggestionlist = __list;
+		} else {
+			// The list reads its elements in place and appends them, so a reused instance keeps
+			// elements from an earlier decode.
+			suggestionlist.decode(__dec);
+		}
 		__dec.endOf(__seq_nr);
 	}
 
